The complaint screen shows a counter such as "3/200" under the text box, but nothing actually stops the user at 200 characters. Typing or pasting past it makes the counter read something like "250/200", and the whole text is still sent to the feedback service. The form should really cap the content at 200 characters and tell the user when input has been cut. The counter should show the correct count as soon as the screen opens and stand out once the limit is reached, so what the form promises matches what it does.

Today the screen wires a TextWatcher onto contentEdit. After every edit it recounts the text and writes count + "/200" into the edit_num TextView. The comment beside that code already admits the class sets no length limit of its own. So "/200" is only a label. A 250-character paste is accepted in full, the counter reads "250/200", and on submit reqSuggest puts all 250 characters into the "content" parameter. The only check in the submit path is the empty-text toast. The layout might carry a maxLength, but the class does not rely on one, and the hard-coded "200" in the watcher could drift from it.

There is also a smaller gap. The counter is only written from afterTextChanged, so before the first keystroke it shows whatever text the layout gives edit_num. The count and the box can disagree from the start.

I want the limit to be a real rule of this screen, stated once. I'll add a private constant MAX_CONTENT_LENGTH = 200 and use it in four places: the input filter, the counter text, the red-limit check and the toast. The counter string stays "count/200", exactly as today, so nothing the user already sees changes for short input.

To enforce the cap, I'll give contentEdit an InputFilter.LengthFilter. I prefer a filter to trimming the text inside afterTextChanged. Calling setText from a watcher re-enters the watcher, moves the cursor, and lets the text sit over the limit for a moment. A filter stops the extra characters before they reach the Editable. It covers typing, pasting and programmatic setText alike, because TextView runs its filters on all of them. It also covers the text the EditText restores after recreation, which is already within the limit anyway. Checking the length only at submit would leave the user to find out late and delete text by hand.

A plain LengthFilter cuts input silently, which would puzzle someone whose paste loses its tail. So I'll subclass it anonymously and override filter. It calls super.filter and, when the result is non-null, shows a toast through ToastUtil.makeText, which the file already uses with this activity as context. The message is "最多输入" + MAX_CONTENT_LENGTH + "字". The LengthFilter contract makes the non-null test exact. It returns null when the whole source fits, and a shortened subsequence or the empty string when it has to drop characters. Deletions have an empty source, so they always fit and never raise the toast. A replacement that exactly fills the box also fits and stays quiet. The toast appears only when something was actually discarded.

setFilters replaces the whole filter array. If the layout declares its own maxLength, that filter is dropped in favour of ours. That is what I want, because the class then owns the limit instead of depending on XML. The text watcher is unaffected; it still runs on every change.

The counter needs a small helper, updateCounter(int count). It writes count + "/" + MAX_CONTENT_LENGTH, and turns the text Color.RED when count >= MAX_CONTENT_LENGTH. Otherwise it restores the colours the view started with. To restore them, num becomes a field instead of a final local, and its original ColorStateList is captured once in initView via getTextColors(). Capturing the state list rather than one colour keeps any pressed or disabled variants the layout defines. The final modifier was there only so the anonymous watcher could reach the local. Its comment goes, and the watcher now calls updateCounter(s.length()). s is the same Editable that contentEdit.getText() returns, so the count does not change, but it no longer builds a String on every keystroke. The comment in afterTextChanged that says there is no limit becomes false, so I'll rewrite it to point at the filter. The class header comment only mentions a live counter, so I'll extend it to describe the cap, the toast and the red state.

initView will call updateCounter(contentEdit.length()) right after the filter and the submit listener are set. The counter then reads "0/200" on a fresh screen. On recreation, the first pass shows the layout's text, which is still empty at that point. When the EditText restores its saved text later, the watcher fires and corrects the count.

Some examples. Typing "abc" gives "3/200" in the default colour, both now and after the change. Pasting 250 characters into an empty box today gives all 250 in the box, "250/200" on the counter, and 250 characters posted to "feedback". With the change, the filter keeps 200, a toast says "最多输入200字", the counter shows "200/200" in red, and reqSuggest sends 200 characters. If the user then deletes one character, the counter becomes "199/200" in its original colour again. Typing one more character at 200 gives a toast, and the text and counter stay as they were.

Some things stay exactly as they are. The empty-input check and its toast "请输入要投诉的内容" are untouched. The request parameters "userId" and "content", the service name "feedback" and the netBack handling are all unchanged. Server-side, the content simply never exceeds 200 characters now. If the server already enforced that, nothing changes for it; if not, it no longer receives over-long text. I'm not touching the unhandled frame_bottom_call registration or the duplicate back listener. They are separate matters and have nothing to do with the limit.

I'll add imports for android.content.res.ColorStateList, android.graphics.Color, android.text.InputFilter and android.text.Spanned; the last is the type of the dest parameter in filter. All of them are platform classes.

A Robolectric test should pin this down. The activity is already built with buildActivity(...).setup() elsewhere, so the views exist by then. The test should check that edit_num reads "0/200" right after setup. It should set 250 characters into suggest_content and assert the text length is 200, the counter reads "200/200", and the counter's current colour is Color.RED. It should then delete one character and assert "199/200" with the colour back to the original. A last case should check that text under the limit is kept whole and that the empty-input path still refuses to send.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type a complaint or suggestion and send it to the server. A text watcher keeps a
- * live character counter under the input. The submit button rejects empty text with a toast;
+ * Lets the user type a complaint or suggestion and send it to the server. Input is capped at 200
+ * characters; typing or pasting past the cap is cut off with a toast, and a text watcher keeps a
+ * live character counter under the input that turns red at the limit. The submit button rejects
+ * empty text with a toast;
  * otherwise reqSuggest posts the user id and the text to the "feedback" service, with this
  * activity as the callback. The reply arrives in netBack, which closes the screen on the success
  * code and shows an error toast otherwise.
  */
 package com.sydenex.renovation.ui.personcenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +34,12 @@
 
 public class GoToCompalintActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Longest complaint the form accepts; the counter under the input shows it as the maximum. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private EditText contentEdit;
+	private TextView num;
+	private ColorStateList numDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,22 @@
 		((TextView)findViewById(R.id.person_title_name)).setText("投诉建议");
 		findViewById(R.id.person_title_back).setOnClickListener(this);
 		contentEdit = (EditText)findViewById(R.id.suggest_content);
-		// Declared final so the anonymous watcher below can write to it.
-		final TextView num = (TextView)findViewById(R.id.edit_num);
+		num = (TextView)findViewById(R.id.edit_num);
+		numDefaultColors = num.getTextColors();
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part of the input was dropped to stay within the limit.
+				if(result != null) {
+					ToastUtil.makeText(GoToCompalintActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字");
+				}
+				return result;
+			}
+		}});
 		findViewById(R.id.summit).setOnClickListener(this);
+		updateCounter(contentEdit.length());
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -60,12 +84,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recounts the whole text after every edit, so typing "abc" shows "3/200"; this
-				// class sets no length limit of its own.
-				int count = contentEdit.getText().toString().length();
-				num.setText(count + "/200");
+				// Recounts the whole text after every edit, so typing "abc" shows "3/200"; the
+				// length filter set above keeps the count from passing the limit.
+				updateCounter(s.length());
 			}
 		});
+	}
+	
+	/**
+	 * Shows how many characters are used out of MAX_CONTENT_LENGTH and highlights the counter
+	 * once the limit is reached.
+	 */
+	private void updateCounter(int count) {
+		num.setText(count + "/" + MAX_CONTENT_LENGTH);
+		if(count >= MAX_CONTENT_LENGTH) {
+			num.setTextColor(Color.RED);
+		}else {
+			num.setTextColor(numDefaultColors);
+		}
 	}
 	
 	@Override
